The settings screen has a cache row with a slot for the cache size, but that slot is never filled in. Users tap "clear cache" without knowing how much space it will free. Afterwards they get a toast, but nothing on the row shows that the cache actually shrank. The row should show the app's current cache size in a readable unit (bytes, KB, MB or GB). The figure should stay current when the user returns to the screen and after every attempt to clear the cache, including one that fails partway. Working out the size must not block the screen.

The screen already injects a `TextView` called `cache` bound to `R.id.me_set_cache_num`, next to `ok`. `ok` gets hidden in `onCreate`, but `cache` is never touched anywhere in the class, so the number slot in the cache row only shows whatever the layout puts there. Meanwhile the `me_set_cache_relat` case calls `DataCleanManager.cleanCache(this)` and `CacheDataUtils.deleteAllCache()`, then sends message 1 to the handler, which only shows the "缓存已清除" toast. The user never sees how big the cache was or what is left after clearing. The gap is in this file alone: the view is wired and the clearing exists, but the two are never connected.

To measure the cache, I can only rely on the platform and the standard library. The context gives me `getCacheDir()` and `getExternalCacheDir()`, and `java.io.File` lets me walk them. These are probably the directories that `DataCleanManager.cleanCache` empties. What `CacheDataUtils.deleteAllCache` removes may live somewhere else, and that still has to be checked. The figure is therefore honestly "the size of the app's cache directories", and I will describe it that way in comments rather than claim it covers everything the row clears.

Walking a directory tree can take a moment when an image cache holds many files, so I do not want to do it on the main thread. The class already has a `Handler` built with a callback on the main thread, and it already dispatches on `msg.what`. So the clean fit is a worker thread that computes the size, formats it and sends message 2 carrying the text as `obj`. The callback's new case 2 then calls `cache.setText`. I considered an `AsyncTask`, but the existing handler makes a separate mechanism unnecessary. I also considered computing synchronously, but that could stall the UI thread.

The size should be recomputed in `onResume` rather than only in `onCreate`. The other settings screens this one opens, and the rest of the app, may fill the caches while the user is away, and a figure from first launch would go stale. `onResume` also runs right after `onCreate`, so the first display is covered. The override calls `super.onResume()` first, so whatever the base activity probably does there keeps running.

After clearing, case 1 still shows the same toast and now also starts a fresh measurement, so the row drops to the new value. The failure path also needs care. The catch block shows "清除缓存失败", but `cleanCache` may have removed part of the files before throwing. I refresh the figure there as well, so the row never claims more than is really on disk. The existing comment saying the toast is sent only when cleaning finished without an exception stays true, because message 1 is still sent only on success.

For edge cases, `getExternalCacheDir()` can return null when external storage is unavailable. The size helper treats a null or missing file as zero. `listFiles()` returns null for unreadable directories, and those also count as zero instead of crashing the worker. Plain files contribute `length()`, and directories recurse. Both `File` objects are fetched on the calling thread before the worker starts, so the worker never calls the context itself.

Formatting keeps whole bytes below 1024 and otherwise uses two decimals with `DecimalFormat("0.00")`, stepping through KB, MB and GB at each factor of 1024. For an empty cache, today the row shows only the layout's text. Under the new lines it shows "0B". For 1536 bytes the result is 1536 / 1024.0 = 1.5, displayed as "1.50KB". For 3145728 bytes it is 3072 KB, which is at least 1024, so it becomes 3.0 MB, displayed as "3.00MB". `DecimalFormat` follows the default locale, so some devices will show a comma as the decimal separator. That is acceptable for a display string.

There are a few smaller points. The handler field is declared after `open` in the source, but as an instance initializer it is set before `onCreate` runs, so `showCacheSize` can use it from `onResume`. If the activity finishes while a worker is still walking the directories, the message simply sets text on a view that is no longer shown, which is harmless. The quit path is unchanged. It still clears caches and finishes, and it does not need to refresh a row the user will not see again.

The header comment at the top of the class describes the cache clearing, and the handler's own comment says message 1 shows a toast and everything else is ignored. Both become incomplete once message 2 exists and clearing refreshes the row, so I will update them. The new imports, `java.io.File` and `java.text.DecimalFormat`, go in their own group above the android imports. No public names change, and the two fragments that start this screen through its action string keep working unchanged.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". The size walk needs a temporary tree containing a nested directory, with a null argument giving zero. On the screen itself, after a successful clear the row should show a smaller or zero figure once message 2 arrives.

@@ -2,11 +2,16 @@
  * Settings home screen with one click handler for all its rows. Each row id either maps to an
  * implicit Intent built from an action string, which is started at the end, or to work done in
  * place. Privacy needs a bound phone number, and cache clearing deletes two caches and then posts
- * a toast through the handler. Quit saves an empty user, clears the caches, resets the shared
+ * a toast through the handler. The cache row shows the size of the cache directories, measured
+ * off the main thread on every resume and again after each clearing attempt. Quit saves an empty
+ * user, clears the caches, resets the shared
  * Storage session and first-visit flags, and finishes both this screen and the stored main
  * activity.
  */
 package com.melvevan.me.set;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +56,13 @@
 		ok.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have filled the caches meanwhile, so the figure is measured again.
+		showCacheSize();
+	}
+	
 	@OnClick(R.id.me_general_bar_back)
 	public void back(View v){
 		finish();
@@ -105,6 +117,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.centerToast(this, "清除缓存失败");
+				// Part of the files may already be gone, so the figure is refreshed anyway.
+				showCacheSize();
 			}
 			break;
 		//关于
@@ -148,8 +162,66 @@
 	}
 	
 	/**
+	 * Measures the cache directories on a worker thread and hands the formatted size back to the
+	 * main thread as message 2.
+	 */
+	private void showCacheSize(){
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long size = getFolderSize(internal) + getFolderSize(external);
+				handler.obtainMessage(2, formatSize(size)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Adds up the lengths of all files below the given path. A null or missing path and an
+	 * unreadable directory count as zero.
+	 */
+	private static long getFolderSize(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Turns a byte count into the row text, such as 0B, 1023B, 1.50KB or 3.00MB.
+	 */
+	private static String formatSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if(kb < 1024){
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if(mb < 1024){
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
+	
+	/**
 	 * The handler is created on the main thread during construction, so it runs there. Message 1
-	 * shows the cache-cleared toast and any other message is ignored; returning false still lets
+	 * shows the cache-cleared toast and measures the cache again, message 2 puts the size text from
+	 * obj into the cache row, and any other message is ignored; returning false still lets
 	 * Handler.handleMessage run.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -160,6 +232,11 @@
 			//缓存已清除
 			case 1:
 				ToastUtils.centerToast(SetMainActivity.this, "缓存已清除");
+				showCacheSize();
+				break;
+			//缓存大小
+			case 2:
+				cache.setText((String) msg.obj);
 				break;
 			default:
 				break;
